Importing a month of registration totals treats an empty reply from the web service as good data. As soon as the service hands back a list with no departments, the import stops retrying and deletes the rows already stored for that month. It then tries to insert nothing. At best the month is left blank; at worst the run fails with an obscure database error. An empty reply should count as a failed attempt and be retried like any other failure. If no attempt returns rows, the import should fail with a clear message and leave the stored month untouched.

The fetch loop in webServiceMonth calls getWebServiceMonthClinic up to five times. It stops at the first result that is not null. The helper returns null only when the SOAP call or the unmarshalling throws. A reply that parses cleanly but holds no RegMxInfo entries therefore comes back as an empty list, and the loop accepts it on the first attempt. After that, the code only checks for null before moving on to replace the data. hasMonthRegister finds the month's existing rows and deleteMonthRegister removes them. insertMonthClinic then maps zero items and calls batchInsert with an empty list.

What happens next depends on the mapper. A generated batch insert is probably a single INSERT built with a foreach over the list. With no elements, that is likely invalid SQL. The exception would roll back the transaction, so the delete is undone, but the caller sees a database error instead of an explanation. If the mapper does accept an empty list, the outcome is worse: the month's previous rows are gone and nothing replaces them. A query with DeptCode ALL for a whole month realistically never has zero departments, so an empty reply signals a service or parsing problem, not a real answer.

My fix is to count an empty list as a failed attempt. The loop's break condition will require a non-null, non-empty list, so an empty reply triggers another request just as null does. After the loop, the existing null check and its message stay unchanged. I add a second check right after it: if the final result is an empty list, the method throws an exception that names the start date and says the returned data was empty and the existing data is kept. Both throws happen before hasMonthRegister runs, so nothing stored is touched.

One alternative would be to return null from getWebServiceMonthClinic whenever the list is empty. That would merge both failures into the single "5次查询未获得" message and hide whether the service was unreachable or simply replied with nothing. Keeping the helper's contract (null means an exception) and making the decision in webServiceMonth keeps the two cases apart. Another option is to skip deleting when the list is empty and return quietly. But the caller would then get an empty list back as if the import had worked, and the month would silently keep stale figures with no signal.

insertMonthClinic is public, and other code may call it directly with an empty list. I add a guard there too. When the mapped list is empty, it skips batchInsert and returns false. From webServiceMonth this branch can no longer be reached, but it makes the method safe on its own. That makes several comments false, so they need fixing. The comment in insertMonthClinic says there is no false return path. The comment before the insert call in webServiceMonth says insertMonthClinic returns true or throws. The comment above the loop says the first non-null list ends it. The file's header comment describes the retry and the delete-then-insert sequence without mentioning empty replies. I will update all four.

Consider two example runs. In the first, the first request returns an empty list and the second returns thirty departments. Today the loop breaks after the first request, deletes the month's rows and tries to insert nothing. With the change, the loop goes on to the second request, breaks there, deletes the old rows and inserts thirty new ones with flag 3 and the month's start date. In the second run, all five requests return empty lists. Today that means delete plus an empty insert. With the change, the method throws the new empty-data exception and no row is read or deleted.

There is one mixed case. If the last attempt returns null while an earlier one returned an empty list, regMxInfoList ends up null and the original message is thrown. That is acceptable, because the final state really was a failed call. The rows that do get inserted are unchanged: field mapping, branch code rule, flag and date all stay as they are. The return value for a successful run is still the fetched list.

A test should stub EnterpriseClient so it returns an empty result for every call. It should then assert that webServiceMonth throws, that the client was called five times, and that deleteByExample and batchInsert were never called. A second test should return an empty result first and a populated one second, and check that exactly two calls are made and batchInsert receives the populated rows. A third test should call insertMonthClinic directly with an empty list and expect false with no batchInsert call.

@@ -1,9 +1,11 @@
 /*
  * Pulls one month of per-department registration totals from the enterprise SOAP client and stores
  * them in the DeptMonthRegister table. webServiceMonth builds a request covering the month for all
- * departments and retries the fetch-and-parse helper up to five times. It then deletes any rows
- * already stored for the month's start date and batch-inserts the new ones. All of this runs in
- * one transaction, so a failure after the delete rolls the delete back.
+ * departments and retries the fetch-and-parse helper up to five times; an empty list counts as a
+ * failed attempt, and if no attempt yields rows the method throws before touching stored data.
+ * Otherwise it deletes any rows already stored for the month's start date and batch-inserts the
+ * new ones. All of this runs in one transaction, so a failure after the delete rolls the delete
+ * back.
  */
 package com.alleno.webservice.service.impl.webservice;
 
@@ -63,17 +65,21 @@
         request.setDeptCode("ALL");//ALL 查询所有科室,
         // 失败重试5次
         List<RegMxInfo> regMxInfoList = new ArrayList<>();
-        // Up to five attempts, with no logging or pause; the first non-null list from the helper
-        // ends the loop.
+        // Up to five attempts, with no logging or pause; the first non-null, non-empty list from
+        // the helper ends the loop. An empty list is retried like a failed call.
         for (int i = 0; i < 5; i++) {
             regMxInfoList = getWebServiceMonthClinic(request);
-            if (null != regMxInfoList) {
+            if (null != regMxInfoList && !regMxInfoList.isEmpty()) {
                 break;
             }
         }
         // 请求5次都没有请求到,抛出异常
         if (null == regMxInfoList) {
             throw new Exception("webservice 5次查询未获得月门诊人数数据，请重新尝试");
+        }
+        // 5次都返回空数据,不删除已有数据,抛出异常
+        if (regMxInfoList.isEmpty()) {
+            throw new Exception(startDate + "/webservice 返回的月挂号数据为空，保留已有数据");
         }
 
         // 先删除,再插入
@@ -86,8 +92,8 @@
             }
         }
 
-        // insertMonthClinic returns true or throws, so a successful insert always returns the
-        // fetched list.
+        // insertMonthClinic returns false only for an empty list, which is rejected above, so here
+        // it returns true or throws, and a successful insert always returns the fetched list.
         if (insertMonthClinic(regMxInfoList, startDate)) {
             logger.info("插入成功");
             return regMxInfoList;
@@ -164,8 +170,12 @@
             deptMonthRegister.setRegcount(item.getREGCOUNT());
             return deptMonthRegister;
         }).collect(Collectors.toList());
-        // There is no false return path: the method returns true, or the batch insert's exception
-        // reaches webServiceMonth and rolls back the transaction.
+        // An empty list leaves nothing to store, so the batch insert is skipped and false is
+        // returned. Otherwise the method returns true, or the batch insert's exception reaches
+        // webServiceMonth and rolls back the transaction.
+        if (deptMonthRegisterList.isEmpty()) {
+            return false;
+        }
         deptMonthRegisterMapper.batchInsert(deptMonthRegisterList);
         return true;
 
